In the live chat list a sender's name has one of two colours: one for the host, one for everybody else. A viewer who has just written something sees it in the same colour as every other visitor's line, so in a busy room it is hard to find one's own messages. Let a screen say who the current viewer is and which colour that viewer's name should have. The host's colour must still win when the viewer is the host, and screens that do not ask for this must look as they do today.

The colour of the name part is decided while a row is bound, and there are only two outcomes. If the message has a non-empty user id and that id equals `mLivePerson.getHostId()`, the name gets `live_color_f6a623`; in every other case it gets `live_color_ffda81`. Nothing in that decision knows who is looking at the screen, so the viewer's own lines fall into the second group with all the other visitors. The need is a third outcome, and the user id needed to recognise it is already being read from the message.

The adapter has to be told who the viewer is. I could look for a logged-in user somewhere else in the program, but that would tie a drawing class to session state, and a screen where nobody is logged in would need special handling. `LivePerson` is used here for the host id, and I would be guessing if I assumed it also carries the viewer. So I prefer a public setter, `setOwnNameColor`, which takes the user id and the colour together. The constructor stays as it is, which means existing callers need no change.

The colour arrives as a resolved int and not as a resource id. The two existing colours come from resources, but there is no obvious third one for this purpose, and picking one of the two again would defeat the point. `ForegroundColorSpan` takes a resolved colour anyway, so the value can go straight through. The risk is that someone passes an `R.color` constant by mistake, since both are ints, so the setter's comment should say plainly which one is meant.

Precedence matters when the viewer is the host. The task wants the host colour to win, so the host comparison stays first and the own-message comparison comes after it. Both sit inside the existing check that the message's user id is not empty. That placement also settles the unset state: a null own id never equals a real user id, and an empty one cannot match because messages without an id never reach the comparison. Passing null is therefore a natural way to turn the marking off, with no separate flag.

Take a host id of "h1" and a message from "Amy" with user id "u7". Today the span over positions 0 to 4, end exclusive, uses `live_color_ffda81`. After `setOwnNameColor("u7", Color.GREEN)` the same span is green, while a message from "u8" still gets `live_color_ffda81`. If the call is `setOwnNameColor("h1", Color.GREEN)` instead, a message from "h1" keeps `live_color_f6a623`. Without any call, the "u7" message looks exactly as it does now.

With three outcomes the inline if and else would grow in the middle of the text building, so I move the choice into a private `getNameColor` that takes the message and returns an int. Binding then creates one span from the result. The local called `yellowColorSpan` would become misleading once a caller can supply any colour, so it becomes `nameColorSpan`. The white span and the split at `name.length() + 1` are untouched, because only the colour of the first part is in question. The class comment, which speaks of the host alone, also has to mention the viewer.

The viewer's id may become known only after lines are already on screen, for example when someone logs in while watching. The setter therefore calls `notifyDataSetChanged()`, just as `clearData` does, so visible rows are bound again with the new choice. It belongs on the main thread like that method. Clearing the messages does not forget the viewer, which seems right, since the person watching has not changed.

A test should bind messages and read the first `ForegroundColorSpan` from the text view. It should pin down the own colour for a matching id, the host colour when both ids match, and the ordinary colour for another visitor, for a message with an empty user id while the own id is also empty, and after the own id is set back to null. One case that never calls the setter guards the present look for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders live-chat lines as one TextView each, with the sender's name (or a visitor label)
  * followed by the message, and colours the name part differently when the sender is the host in
- * the LivePerson. The list is the caller's own object, held by reference, so clearData empties the
+ * the LivePerson, or the viewer once setOwnNameColor has been called.
+ * The list is the caller's own object, held by reference, so clearData empties the
  * caller's list too.
  */
 package com.zenbefen.android.factory.adapter;
@@ -35,6 +36,12 @@
     private List<Spot4LiveMessageBean> messageBeans;
     private Context mContext;
     protected LivePerson mLivePerson;
+    /**
+     * User id of the viewer, whose name is drawn in mOwnNameColor; null or empty when the viewer's
+     * messages are not marked.
+     */
+    private String mOwnUserId;
+    private int mOwnNameColor;
 
     public Spot7ShowHostLiveChatAdapter(Context context, LivePerson livePerson, List<Spot4LiveMessageBean> beans) {
         messageBeans = beans;
@@ -47,6 +54,19 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Draws the sender's name in the given colour on messages sent by the viewer. The host colour
+     * still wins when the viewer is the host.
+     *
+     * @param userId    user id of the viewer, or null to stop marking the viewer's messages
+     * @param nameColor a resolved colour value, not a colour resource id
+     */
+    public void setOwnNameColor(String userId, int nameColor) {
+        mOwnUserId = userId;
+        mOwnNameColor = nameColor;
+        notifyDataSetChanged();
+    }
 
     public void clearData() {
         messageBeans.clear();
@@ -75,19 +95,12 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(holder.tv_userName.getText().toString());
 
-        ForegroundColorSpan yellowColorSpan;
-        // Host messages use one highlight colour and everyone else another; the host is matched by
-        // comparing the host id with the sender's user id, which must not be empty.
-        if (!Util.isEmpty(messageBean.getUser_id()) && mLivePerson.getHostId().equals(messageBean.getUser_id())) {
-            yellowColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_f6a623));
-        } else {
-            yellowColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
-        }
+        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(getNameColor(messageBean));
         ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
         // The split at name.length() + 1 assumes the formatted text begins with the name followed
         // by one character; for name "Amy", characters 0–3 get the highlight and the rest are
         // white.
-        style.setSpan(yellowColorSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(nameColorSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(whiteColorSpan, name.length() + 1, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_userName.setText(style);
     }
@@ -97,6 +110,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return messageBeans == null ? 0 : messageBeans.size();
+    }
+
+    /**
+     * Picks the highlight colour for the sender's name: host first, then the viewer, then everyone
+     * else. A sender without a user id is never taken for the host or the viewer.
+     */
+    private int getNameColor(Spot4LiveMessageBean messageBean) {
+        if (!Util.isEmpty(messageBean.getUser_id())) {
+            if (mLivePerson.getHostId().equals(messageBean.getUser_id())) {
+                return mContext.getResources().getColor(R.color.live_color_f6a623);
+            }
+            if (messageBean.getUser_id().equals(mOwnUserId)) {
+                return mOwnNameColor;
+            }
+        }
+        return mContext.getResources().getColor(R.color.live_color_ffda81);
     }
 
 
